The wallet tests check that gifts show up as rows in lists, but never that a gift actually moves money. Nothing asserts that the sender's balance drops or that the receiver's rewards rise and can be withdrawn. The payout flow also stops right after the Alipay account is re-bound, so nobody checks that a freshly bound account can take a withdrawal. Both are central wallet behaviours that a server or app change could break without any test failing. The suite should pin them down, and the comments describing its shared server state should stay accurate.

The suite drives the wallet screens as a user would. It signs in one of two seeded logins, opens the user centre, and reads the amounts the stub server was seeded with: 103.00 on MING's balance and 197.00 in the servicer's rewards. `sendGifts` already posts gifts of money 1 through the app's own `ApiClient` to topic 25. Today it only serves paging. `rewardBillsLoadMoreAndHelpOpensTheServicerChat` counts 22 income bills and looks for a "+1.00" row, and `giftsReceivedPageAndTheSendersIconOpensTheProfile` counts 21 gift rows. Neither looks at a balance or a rewards figure after the gifts are sent.

That gap is the core of the wallet. A gift is money leaving one account and arriving in another. The income bill proves a record was written, not that the totals moved. If the server wrote the bill but forgot to credit the rewards, or credited them without charging the sender, every current test would still pass.

The second gap is in `unboundAccountIsOfferedBindingWhichNeedsAlipayToAuthorise`. It unbinds, fails an authorisation, then binds through a successful `AuthTask` result and checks the masked number "当前支付宝帐号：138****0000". The only withdrawal that is exercised goes to the seeded, already bound account in `withdrawalSendsTheRewardsAndAnEmptyOneIsRefused`. A freshly bound account never receives one, and nothing checks that it is still bound after the screen reloads.

I want one new test that follows money end to end. It sends three gifts as MING, then opens the recharge screen as MING and expects 100.00, which is 103 less 3. Then it signs in as the servicer, opens rewards and expects 200.00, which is 197 plus 3. Finally it withdraws and reads the newest bill, expecting "提现\n-200.00".

Compare that with today. After `sendGifts(..., 3)` nothing looks at 103.00 or 197.00 at all. The only seeded withdrawal bill asserted anywhere is "提现\n-197.00". With the new test, a server that credits gifts but does not charge the sender fails at "100.00". One that charges but does not credit fails while waiting for "200.00".

I am assuming a gift is paid from the sender's balance. The top-up options read "余额x30", so balance is probably the currency gifts are bought with. That assumption still has to hold against the stub server, and the test is exactly where it gets pinned.

Reading the recharge balance copies the pattern from the reopened screen in `rechargeNeedsAnOptionAndAnUnpaidOrderLeavesTheBalance`. That screen waits until the text is no longer "0", then asserts the exact value. I prefer this to waiting for "100.00" directly. If the value is wrong, the assertion names what was shown instead of ending in a timeout.

For the binding test, I extend it instead of writing a new one. A separate test would repeat the whole unbind, refuse and bind sequence just to reach the interesting state. After the bind succeeds, the extension withdraws from that same screen, reopens rewards expecting 0.00, and checks that the account block is visible with the same masked number. The existing comment in that test says that waiting for the money shows the reload has finished. So checking the account block after the 0.00 wait reflects the server and not stale screen state.

Three places now need the same "open rewards and wait for an amount" step: the two new flows and the existing withdrawal test. Three need the same "press withdraw, check the submitted dialog, confirm, wait for the screen to finish" sequence. I move these into two private helpers, `openRewards` and `withdraw`, placed next to `open`.

The existing withdrawal test switches to the helpers without losing a check. The dialog text "提现申请已提交，预计1-3个工作日到账" is still asserted inside `withdraw`. The wait on `rewards::isFinishing` stays too. The 197.00 and 0.00 waits become `openRewards(user, "197.00")` and `openRewards(user, "0.00")`. The refusal part of that test and its final bill check are untouched.

I considered widening `firstBill` or adding a helper that reads the recharge balance. The balance is read in only one new place, so a helper there would not earn its keep. `firstBill` already does what the new test needs, reading the newest bill from the second rewards screen. That keeps the rule from the existing test: the bill should come from a live screen and not the finished one.

There is one edge case. In `withdraw` the screen parameter is used in a method reference, which is fine because a bound method reference evaluates its receiver when it is created. The helper is meant only for the success path. The refused path, "暂无可提现的收益", does not finish the screen, so that test keeps its own inline dialog handling.

Shared state needs care too. The rule comment currently says the withdrawal test empties the 197.00 that the binding and bills tests expect. After this change, the binding test also withdraws, and the new test both lowers MING's balance and raises the servicer's rewards. The comment has to describe that several tests move the seeded money. The header comment and class javadoc should say that `sendGifts` now also serves the amounts gifts move, not just paging.

The new test runs `openUserCentre` twice under two different logins, launching the main screen each time. `rewardBillsLoadMoreAndHelpOpensTheServicerChat` already signs in as MING to send gifts and then as the servicer before launching. So I take switching logins between launches as supported. The new test pins three things: the sender's balance after gifts, the receiver's rewards after gifts, and a withdrawal amount that includes them. The extended binding test pins that a newly bound account takes a withdrawal and stays bound.

@@ -4,8 +4,9 @@
  * Assertions compare the shown text with the amounts seeded on the stub server for two logins.
  * Alipay PayTask and AuthTask answers are set in advance with setNextResult, and a flow with no
  * answer set ends in its failure toast. sendGifts grows the list data through the API so that
- * paging can be tested. The other helpers fire a touch tap, count adapter rows, search the view
- * tree by text, wait for an AlertDialog, and read the newest bill.
+ * paging, and the amounts that gifts move between accounts, can be tested. The other helpers fire
+ * a touch tap, count adapter rows, search the view tree by text, wait for an AlertDialog, open the
+ * rewards at a known amount, withdraw them, and read the newest bill.
  */
 package com.pribedex.monster.android;
 
@@ -54,7 +55,8 @@
 
 /**
  * The wallet: recharge (balance, top-up options, Alipay order), rewards (withdrawal, payout
- * account), the bill list and the list of gifts received, opened as the app opens them.
+ * account), the bill list and the list of gifts received, opened as the app opens them. Gifts
+ * are followed as money too: out of the sender's balance and into the receiver's rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -67,8 +69,9 @@
     private static final String MING = "13800000001";       // 小明: balance 103
 
     /**
-     * withdrawalSendsTheRewards empties the 197.00 that the binding and bills tests expect, so
-     * each test relies on this rule's server.
+     * Several tests move the seeded money: the withdrawal and binding tests empty the servicer's
+     * 197.00, and the gift tests add to it and take from MING's 103.00, while the other tests
+     * expect the seeded amounts. So each test relies on this rule's server.
      */
     @Rule
     public final TestRule server = AppRunner.freshServer();
@@ -142,26 +145,17 @@
     public void withdrawalSendsTheRewardsAndAnEmptyOneIsRefused() {
         login(SERVICER);
         UserActivity user = openUserCentre();
-        RewardsActivity rewards = open(user, R.id.view_rewards);
-        final TextView money = (TextView) rewards.findViewById(R.id.tv_money);
         // The seeded rewards of the servicer account.
-        AppRunner.waitFor(() -> money.getText().toString().equals("197.00"));
+        RewardsActivity rewards = openRewards(user, "197.00");
         assertTrue(((TextView) rewards.findViewById(R.id.tv_tip)).getText().toString().contains("提现申请提交后预计1-3个工作日到账"));
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.view_alipay_info).getVisibility());
         // Only the bound account's masked number is shown.
         assertEquals("当前支付宝帐号：138****0000", ((TextView) rewards.findViewById(R.id.tv_ali_account)).getText().toString());
 
-        rewards.findViewById(R.id.btn_rewards).performClick();
-        AlertDialog done = waitForAlert();
-        assertEquals("提现申请已提交，预计1-3个工作日到账", message(done));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the submitted withdrawal finishes the rewards screen.
-        AppRunner.waitFor(rewards::isFinishing);
-
-        RewardsActivity again = open(user, R.id.view_rewards);
-        final TextView moneyAgain = (TextView) again.findViewById(R.id.tv_money);
+        withdraw(rewards);
+
         // Reopened after the withdrawal, the rewards are 0.00, so the button is refused.
-        AppRunner.waitFor(() -> moneyAgain.getText().toString().equals("0.00"));
+        RewardsActivity again = openRewards(user, "0.00");
         again.findViewById(R.id.btn_rewards).performClick();
         AlertDialog refused = waitForAlert();
         assertEquals("暂无可提现的收益", message(refused));
@@ -219,6 +213,35 @@
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> "绑定成功".equals(lastToast()) && accountAgain.getVisibility() == View.VISIBLE);
         assertEquals("当前支付宝帐号：138****0000", ((TextView) again.findViewById(R.id.tv_ali_account)).getText().toString());
+
+        // The newly bound account takes the withdrawal, and it is still bound once the rewards
+        // reload at 0.00.
+        withdraw(again);
+        RewardsActivity afterwards = openRewards(user, "0.00");
+        assertEquals(View.VISIBLE, afterwards.findViewById(R.id.view_alipay_info).getVisibility());
+        assertEquals("当前支付宝帐号：138****0000", ((TextView) afterwards.findViewById(R.id.tv_ali_account)).getText().toString());
+    }
+
+    @Test
+    public void giftsComeOutOfTheSendersBalanceAndAreWithdrawnWithTheRewards() throws IOException {
+        // Three gifts of 1 from MING to the servicer's topic: 103 - 3 leaves 100.00 on MING's
+        // balance, and 197 + 3 gives the servicer 200.00 in rewards.
+        sendGifts(login(MING).getSessionId(), 3);
+        RechargeActivity recharge = open(openUserCentre(), R.id.view_money);
+        final TextView balance = (TextView) recharge.findViewById(R.id.tv_balance);
+        // The balance text reads "0" until it loads. The wait ends on the loaded value, which must
+        // be the seeded balance less the gifts.
+        AppRunner.waitFor(() -> !balance.getText().toString().equals("0"));
+        assertEquals("100.00", balance.getText().toString());
+
+        login(SERVICER);
+        UserActivity user = openUserCentre();
+        // The gifts count in the rewards at once, with no withdrawal or recharge in between.
+        withdraw(openRewards(user, "200.00"));
+        RewardsActivity again = openRewards(user, "0.00");
+        String first = firstBill(again);
+        // The withdrawal sends the gifts along with the seeded rewards.
+        assertTrue(first, first.contains("提现\n-200.00"));
     }
 
     @Test
@@ -318,6 +341,27 @@
         return AppRunner.next(from);
     }
 
+    /** Opens the rewards from the user centre and waits until they show the given amount. */
+    private static RewardsActivity openRewards(UserActivity user, final String amount) {
+        RewardsActivity rewards = open(user, R.id.view_rewards);
+        final TextView money = (TextView) rewards.findViewById(R.id.tv_money);
+        AppRunner.waitFor(() -> money.getText().toString().equals(amount));
+        return rewards;
+    }
+
+    /**
+     * Withdraws the shown rewards. The submitted dialog must appear, and confirming it finishes
+     * the rewards screen.
+     */
+    private static void withdraw(RewardsActivity rewards) {
+        rewards.findViewById(R.id.btn_rewards).performClick();
+        AlertDialog done = waitForAlert();
+        assertEquals("提现申请已提交，预计1-3个工作日到账", message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the submitted withdrawal finishes the rewards screen.
+        AppRunner.waitFor(rewards::isFinishing);
+    }
+
     /** A finger's tap on a row of the list (the app listens to the list's touches). */
     private static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
